One class plays several unrelated roles picked by its constructor. Calling a method on an instance made for a different role ends in a bare ClassCastException about two field types, which says nothing about the actual mistake. The matrix method `a` even passes the caller's array to `j0_2.d` before it fails. A misplaced call should still throw ClassCastException, but its message should name the method, the role it needs and the role the instance has, and the caller's matrix should stay untouched. The window transform should settle this once per call, not per ancestor, with unchanged results.

The two public fields, `bridge` and `helper`, are both typed Object, and what they hold depends entirely on which constructor ran. Mode 4 stores two synchronized maps, any other mode stores two AtomicIntegers, and the remaining constructors store an `r0_2` with a JSON helper, an AppModule with a ComponentFactory, or a float array with an int array. Nothing on the instance records which of these happened. The only trace of the role is the runtime type of the field contents.

So every method that needs a role finds out by casting. `b`, `c` and `d` cast `bridge` to `r0_2`, `build` casts to AppModule and ComponentFactory, and `transformToWindow` casts to a float array and, at the top of the chain, to an int array. The header comment admits the consequence: calling a method on an instance made by another constructor throws ClassCastException. That is a reasonable failure, but the text of it comes from the cast and describes field types, not the misuse.

Take `new PlayerEventBridge(4)` and then `b("p1", 0.0, 30.5)`. Today the cast of `bridge` fails, and the exception talks about a synchronized map wrapper that cannot become an `r0_2`. Someone reading that has to know the constructors by heart to conclude that a map holder was passed where a player-event bridge was expected. What I want it to say is "b needs an instance made for player events, but this one was made for two synchronized maps".

The matrix entry point has a second, quieter problem. `a` passes the caller's array to `j0_2.d` first and only then calls `transformToWindow`, where the first cast sits. With `new PlayerEventBridge(0)` the array has already gone through that call when the AtomicInteger fails to cast, so the caller probably gets an exception and an overwritten matrix as well. Checking the role before `j0_2.d` removes that.

The direct cure is to record the role when the constructor runs. A private enum with one constant per kind of instance, each carrying a short phrase for the message, is enough. Each constructor assigns it next to the two fields, and because the field is final the compiler makes sure no constructor path forgets it. In the mode constructor both switch branches return early, so each branch has to set its own role.

I considered inferring the role from the field contents with instanceof checks instead. That would avoid the new field, but it repeats the guesswork that makes the present failure obscure, and it goes wrong when a constructor receives null. Splitting the class into one class per role would be the cleaner design, but the playback controller and the track manager both read the public `bridge` field directly and cast it to ScriptExecutor, and the component factory uses the two-argument constructor. Those have to keep working, so the public fields stay as Object and the constructor signatures do not move.

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but the header documents ClassCastException, and code that catches it should go on doing so. Only the message changes, and it is built in one place so that all methods word it the same way.

For the player events, a small private accessor takes the method name, checks the role and returns `bridge` as an `r0_2`. `b`, `c` and `d` call it exactly where the cast stands today. The position matters in `c`: `state.toString()` runs before the cast, and its comment says a null state throws NullPointerException. With the accessor in the same spot, a null state still fails first. The quoted arguments in all three methods are the same as before, so `b("p1", 0.0, 30.5)` on a proper event bridge still passes 'seekableRangeChanged', 'p1', 0.0 and 30.5.

`transformToWindow` needs more than a check on its first line. It recurses through itself, so a check there would run again for every ancestor, just as the cast of the scratch array does now. I therefore keep the public method as the place that checks the role and casts both scratch arrays once, and let a private static method walk the chain with those arrays as parameters.

Since the walk is being rewritten anyway, its two branches should stop duplicating each other. Both combine the negated scroll, then a position, and each combination is the same sequence of `j0_2.d`, `j0_2.f` and `b0_2.b`. The only real differences are the recursion and where the position comes from: left and top when there is a View parent, the window location when there is not. So the branch only has to choose the position, and one small helper does the combining.

Order is the thing to protect here, because matrix products do not commute. The parent chain must be finished before the view's own offsets, the scroll must go in before the position, and the view's own Matrix must still come last and only when it is not the identity. Reading left and top a little earlier than the scroll values makes no difference, as these are plain reads and the combining calls still happen in the old order.

A worked case: a view at left 10 and top 20 with scrollY 5, inside an unscrolled root at window location 0, 48. Today the offsets passed to `j0_2.f` are negative zero twice for the root's scroll, then 0 and 48, then negative zero and -5 for the child, then 10 and 20. The new walk passes the same four pairs in the same sequence. I keep the negation after the cast to float, so even the sign of zero is preserved.

One shared array deserves a look: the location array is used only by the view without a View parent, and its two values are copied into locals at once, so passing it down the recursion is safe. The float scratch array is refilled before every use, as it is now. A wrong-role call that also passes a null view now reports the role mismatch where `getParent` would have thrown first, and I think that is the more useful of the two errors.

Tests should cover each method on an instance of the wrong role, asserting both the ClassCastException and a message naming the method and the two roles. For `a` on a counter instance, the array should come back equal to a copy taken before the call. The matrix walk wants a nested view with a scroll, an offset and a non-identity Matrix, compared against the values the present code gives, and a view with no View parent to cover the window location branch. The header comment also has to change, since it explains the failure by the casts alone.

@@ -2,9 +2,10 @@
  * One class serving several unrelated roles chosen by its constructor, with the two Object fields
  * holding what that role needs: synchronized maps or AtomicIntegers by mode, an r0_2 target plus a
  * JSON helper for player events, the AppModule and ComponentFactory for building
- * MainActivityComponent, or scratch arrays for view-to-window matrix math. Methods that read the
- * fields cast them to their role's types, so calling one on an instance made by another
- * constructor throws ClassCastException.
+ * MainActivityComponent, or scratch arrays for view-to-window matrix math. Each constructor also
+ * records its role, and methods that read the fields check that role before reading them, so
+ * calling one on an instance made for another role throws a ClassCastException that names the
+ * method and both roles.
  */
 package app.di;
 
@@ -28,18 +29,36 @@
 
 public final class PlayerEventBridge implements sl.b_2, y0_2,
         dagger.hilt.android.internal.builders.ActivityComponentBuilder {
+    /** What an instance was made for; the phrase completes "an instance made for ...". */
+    private enum Role {
+        COUNTERS("two atomic counters"),
+        SYNCHRONIZED_MAPS("two synchronized maps"),
+        PLAYER_EVENTS("player events"),
+        ACTIVITY_COMPONENT("building MainActivityComponent"),
+        WINDOW_MATRIX("view-to-window matrix math");
+
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
     public final Object bridge;
     public final Object helper;
+    private final Role role;
 
     public PlayerEventBridge(int mode) {
         switch (mode) {
             // Mode 4 gives two synchronized maps that keep insertion order; any other mode, 0
             // included, gives two AtomicIntegers starting at 0.
             case 4:
+                this.role = Role.SYNCHRONIZED_MAPS;
                 this.bridge = Collections.synchronizedMap(new LinkedHashMap<>());
                 this.helper = Collections.synchronizedMap(new LinkedHashMap<>());
                 return;
             default:
+                this.role = Role.COUNTERS;
                 this.bridge = new AtomicInteger();
                 this.helper = new AtomicInteger();
                 return;
@@ -53,9 +72,11 @@
     public PlayerEventBridge(r0_2 bridge) {
         this.helper = new com.jwplayer.api.b.a.v_2();
         this.bridge = bridge;
+        this.role = Role.PLAYER_EVENTS;
     }
 
     public PlayerEventBridge(AppModule appModule, ComponentFactory componentFactory) {
+        this.role = Role.ACTIVITY_COMPONENT;
         this.bridge = appModule;
         this.helper = componentFactory;
     }
@@ -71,6 +92,7 @@
     public MainActivityComponent build() {
         // Creates a new MainActivityComponent on each call; it works only on instances made by the
         // AppModule constructor.
+        requireRole(Role.ACTIVITY_COMPONENT, "build");
         return new MainActivityComponent((AppModule) this.bridge, (ComponentFactory) this.helper);
     }
 
@@ -80,12 +102,16 @@
      * coordinates.
      */
     public PlayerEventBridge(float[] matrix) {
+        this.role = Role.WINDOW_MATRIX;
         this.bridge = matrix;
         this.helper = new int[2];
     }
 
     @Override
     public void a(View view, float[] matrix) {
+        // Checked before j0_2.d gets matrix, so a call on the wrong kind of instance leaves the
+        // caller's array alone.
+        requireRole(Role.WINDOW_MATRIX, "a");
         // matrix goes through j0_2.d before transformToWindow multiplies the view chain into it.
         j0_2.d(matrix);
         transformToWindow(view, matrix);
@@ -96,7 +122,7 @@
      * example ("p1", 0.0, 30.5) passes 'seekableRangeChanged', 'p1', 0.0 and 30.5.
      */
     public void b(String playerID, double rangeStart, double rangeEnd) {
-        ((r0_2) this.bridge).i("'seekableRangeChanged'", "'" + playerID + "'", String.valueOf(rangeStart), String.valueOf(rangeEnd));
+        playerEvents("b").i("'seekableRangeChanged'", "'" + playerID + "'", String.valueOf(rangeStart), String.valueOf(rangeEnd));
     }
 
     public void c(String playerID, sl.d_2 state) {
@@ -104,53 +130,64 @@
         // NullPointerException if state is null.
         String quotedPlayerID = "'" + playerID + "'";
         String playerState = "'" + state.toString() + "'";
-        ((r0_2) this.bridge).h("'state'", quotedPlayerID, playerState);
+        playerEvents("c").h("'state'", quotedPlayerID, playerState);
     }
 
     public void d(String playerID, boolean isAuto, QualityLevel level, String reason) {
         // isAuto picks 'auto' or 'manual'; the level's JSON is passed unquoted, and a null reason
         // arrives as 'null' because string concatenation turns null into that text.
         String playerMode = isAuto ? "auto" : "manual";
-        ((r0_2) this.bridge).j("'visualQuality'", "'" + playerID + "'", "'" + playerMode + "'", ((com.jwplayer.api.b.a.v_2) this.helper).toJson(level).toString(), "'" + reason + "'");
+        playerEvents("d").j("'visualQuality'", "'" + playerID + "'", "'" + playerMode + "'", ((com.jwplayer.api.b.a.v_2) this.helper).toJson(level).toString(), "'" + reason + "'");
+    }
+
+    // Returns bridge as the r0_2 of the player-event role; method is the caller's name.
+    private r0_2 playerEvents(String method) {
+        requireRole(Role.PLAYER_EVENTS, method);
+        return (r0_2) this.bridge;
+    }
+
+    // Throws ClassCastException, as a failed cast of the fields would, but says what was misused.
+    private void requireRole(Role needed, String method) {
+        if (this.role != needed) {
+            throw new ClassCastException(method + " needs an instance made for " + needed.purpose
+                    + ", but this one was made for " + this.role.purpose);
+        }
     }
 
     // Multiplies into matrix the transforms of the view and its ancestors up to the window.
     public void transformToWindow(View view, float[] matrix) {
+        requireRole(Role.WINDOW_MATRIX, "transformToWindow");
+        combineChain(view, matrix, (float[]) this.bridge, (int[]) this.helper);
+    }
+
+    // Fills temp from the offset, then b0_2.b combines it into matrix.
+    private static void combineOffset(float[] matrix, float[] temp, float x, float y) {
+        j0_2.d(temp);
+        j0_2.f(temp, x, y);
+        b0_2.b(matrix, temp);
+    }
+
+    // Walks the chain for transformToWindow; temp and location are scratch space.
+    private static void combineChain(View view, float[] matrix, float[] temp, int[] location) {
         ViewParent parent = view.getParent();
-        boolean hasViewParent = parent instanceof View;
-        float[] temp = (float[]) this.bridge;
+        float x;
+        float y;
         // Recursing first builds the parent's chain into matrix, so every ancestor is combined
         // before this view's own offsets.
-        if (hasViewParent) {
-            transformToWindow((View) parent, matrix);
-            // temp is filled from the negated scroll, then from the view's left and top in its
-            // parent, and after each fill b0_2.b combines it into matrix.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            j0_2.d(temp);
-            j0_2.f(temp, scrollX, scrollY);
-            b0_2.b(matrix, temp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            j0_2.d(temp);
-            j0_2.f(temp, left, top);
-            b0_2.b(matrix, temp);
+        if (parent instanceof View) {
+            combineChain((View) parent, matrix, temp, location);
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             // With no View parent, the top of the chain uses the window location from
             // getLocationInWindow instead of left and top.
-            int[] location = (int[]) this.helper;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            j0_2.d(temp);
-            j0_2.f(temp, scrollX, scrollY);
-            b0_2.b(matrix, temp);
-            float windowX = location[0];
-            float windowY = location[1];
-            j0_2.d(temp);
-            j0_2.f(temp, windowX, windowY);
-            b0_2.b(matrix, temp);
+            x = location[0];
+            y = location[1];
         }
+        // The negated scroll is combined before the position.
+        combineOffset(matrix, temp, -(float) view.getScrollX(), -(float) view.getScrollY());
+        combineOffset(matrix, temp, x, y);
         // The view's own Matrix is combined last, and only when it is not the identity.
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
